The file-cache test in CacheTest tidies up only when it had to create /sdcard itself. On a host where /sdcard already exists, the adlayoutcache and YOUR_APP_ID folders the cache makes are left behind after every run, although the header promises the test removes whatever it created. A cache_test file left by an interrupted earlier run also lets the poll finish before this run's write has landed. The test should remove exactly the folders it created. It should start from a clean file and confirm the bytes really land in the file named after the URL.

The file-cache test decides what to clean up from a single flag. It calls `sdcard.mkdir()` and stores the result in `made`. In the finally block it always deletes `file`. The two parent folders, YOUR_APP_ID and adlayoutcache, and /sdcard itself are deleted only when `made` is true. That is right when /sdcard did not exist, because then every folder under it is new. It is wrong when /sdcard already exists and the cache folders do not. In that case `mkdir` returns false, `made` is false, and the folders that `CacheUtil.addCache` probably creates are never removed. The comment next to `made` says cleanup removes only folders this test created. In practice it also skips folders the test did create.

Take a host that has /sdcard but no adlayoutcache. Today `made` is false, cleanup deletes only cache_test, and /sdcard/adlayoutcache/YOUR_APP_ID stays on disk as empty folders after each run. With my change, each folder records before the test writes anything whether it already existed. Here `madeAppDir` and `madeCacheDir` are both true. Both folders are removed, innermost first, and /sdcard is left alone because `made` is still false.

I want one flag per folder rather than a single "was anything missing" flag. A folder that existed before the test belongs to someone else, and so may its other contents. Deleting it would be the opposite mistake. Deleting the folders recursively is also wrong for the same reason. `File.delete` on a non-empty folder quietly does nothing, so the innermost-first order still matters and the existing comment about it stays, now reworded to say each folder goes only if this test made it. When `made` is true, neither cache folder can have existed, so the per-folder flags agree with it in that case.

The second weakness is on the read side. The poll waits until `getFileDataByName` on the .gif URL returns something non-null. Suppose a previous run was killed between the write and the finally block, and /sdcard/adlayoutcache/YOUR_APP_ID/cache_test is still on disk. Then the poll succeeds on the first check, before this run's `addCache` has finished. If the stale file holds { 1, 2, 3 }, the test passes without proving anything about this write. If it holds other bytes, `assertArrayEquals` fails for a reason unrelated to the code under test. So the file is deleted at the start of the try block, and `assertFalse(file.exists())` confirms it is gone. A leftover that cannot be removed then fails loudly instead of quietly satisfying the poll. Doing this inside the try means a failure there still runs the cleanup for /sdcard.

I also want to sharpen what the test claims about naming. The comment says "cache_test.png" is stored as a file called cache_test. Today that is only inferred from the lookup succeeding. Since the lookup ignores host, path and extension, a write to some other location that the lookup happens to read would also pass. After the poll, I check that `file.isFile()` is true and that the bytes read straight from `file` equal `data`. That ties the stored format to the exact path the cleanup deletes. This adds checks and removes none: the existing lookups on the .png, missing.png and no_extension URLs, and the removed-storage case, all stay.

The new assertions need `assertFalse` and `assertTrue`, so both static imports join the existing JUnit ones. `Files` is already imported and used by the icon test, so reading the file back needs no new import.

Edge cases need some care. If /sdcard exists and adlayoutcache exists from another app's data but YOUR_APP_ID does not, then only `madeAppDir` is true, and only that innermost folder is removed. If an earlier aborted run left both folders behind, both flags are false. The test then removes the stale file but keeps the folders. That is conservative, and it is no worse than today. The first `assertNull` runs before storage is marked mounted, and it is unaffected because it happens before any of this.

The class header's sentence about removing whatever the test created becomes true with this change, so it needs no rewording. The comment beside `mkdir` is narrowed to say `made` governs only /sdcard itself.

@@ -11,8 +11,10 @@
 import static net.evtatia.ad.AdTestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.widget.ImageView;
@@ -92,12 +94,22 @@
 		// The cache's folder is fixed at /sdcard; on this host it may have to be made.
 		File sdcard = new File("/sdcard");
 		// mkdir returns false when /sdcard already exists, and made records that so cleanup
-		// removes only folders this test created.
+		// removes /sdcard only if this test created it.
 		boolean made = sdcard.mkdir();
 		// The file is named after the URL's last path segment with its extension dropped:
 		// "cache_test.png" gives cache_test.
 		File file = new File("/sdcard/adlayoutcache/YOUR_APP_ID/cache_test");
+		File appDir = file.getParentFile();
+		File cacheDir = appDir.getParentFile();
+		// /sdcard may already exist while the cache's own folders do not, so each folder records
+		// on its own whether it was there before the test began.
+		boolean madeCacheDir = !cacheDir.exists();
+		boolean madeAppDir = !appDir.exists();
 		try {
+			// A file left by an earlier run would let the poll below pass before this run's write
+			// lands, so it is removed first.
+			file.delete();
+			assertFalse(file.exists());
 			CacheUtil.addCache("http://ads.example/a/cache_test.png", data);
 			idleUntil(new AdTestSupport.Check() {
 				public boolean done() {
@@ -106,6 +118,10 @@
 					return CacheUtil.getFileDataByName("http://other.example/b/cache_test.gif") != null;
 				}
 			});
+			// The data landed in the file named after the URL, not somewhere else the lookup also
+			// happens to read.
+			assertTrue(file.isFile());
+			assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 			assertArrayEquals(data, CacheUtil.getFileDataByName("http://ads.example/a/cache_test.png"));
 			assertNull(CacheUtil.getFileDataByName("http://ads.example/a/missing.png"));
 			assertNull(CacheUtil.getFileDataByName("no_extension"));
@@ -116,11 +132,15 @@
 			assertNull(CacheUtil.getFileDataByName("http://ads.example/a/cache_test.png"));
 		} finally {
 			file.delete();
+			// Deletes YOUR_APP_ID and then adlayoutcache, innermost first, because File.delete
+			// does not remove a folder that still holds files; each goes only if this test made it.
+			if (madeAppDir) {
+				appDir.delete();
+			}
+			if (madeCacheDir) {
+				cacheDir.delete();
+			}
 			if (made) {
-				// Deletes YOUR_APP_ID and then adlayoutcache, innermost first, because File.delete
-				// does not remove a folder that still holds files.
-				file.getParentFile().delete();
-				file.getParentFile().getParentFile().delete();
 				sdcard.delete();
 			}
 		}
